Once a product is in the scan history there is no way to take it out again. The only removal is the trim, which drops only rows beyond the newest fifty. Users need to remove a single scanned product they no longer want listed, and to clear the whole history, for example on a shared device. Adding, reading and trimming must keep working exactly as they do now.

The class supports only three operations on the history table. addHistoryItem deletes any earlier row for the TCIN and inserts a fresh, timestamped one. buildHistoryItems reads the rows newest first. trimHistory deletes every row outside the MAX_ITEMS newest. None of these lets a caller pick out a product to drop, and none empties the table. The scan history screen therefore has nothing to call when a user wants one entry gone or the whole list wiped. The class owns the database helper, so this removal belongs here and not in the screen.

I am adding two public methods that follow the existing pattern: get a writable database from mDbHelper, run a single delete, and close the connection in a finally block. The single-product removal takes the TCIN as a String. That is the key addHistoryItem already deletes by, with the same where clause, TCIN_COL + " = ?". The method returns whether a row was deleted, because SQLiteDatabase.delete reports the number of affected rows, and the caller can use that to decide whether to refresh the list. Clearing passes a null where clause, which deletes every row. I could reuse trimHistory with a limit of zero, but that would pull a subquery into a plain wipe and change a method that callers use as it is. A separate, obvious delete is clearer.

I also considered taking an IBarcodeScanItemData for the removal, to mirror addHistoryItem. The list screen probably has the item at hand either way. A TCIN string is simpler and does not force callers to build a BarcodeHistoryItem just to name a row, so I am taking the string. The header comment at the top of the file describes what the class does with the table, so it gets a sentence about the two new ways rows can go. Otherwise it would no longer be complete.

Here is an example. With "13000100" (TV) and then "13000211" (Headphones) added, buildHistoryItems today returns Headphones, TV, and nothing short of 50 newer scans removes TV. After the change, removeHistoryItem("13000100") returns true and the next read returns only Headphones. Calling it again, or with "99999999", deletes nothing and returns false, and the table is unchanged. clearHistory on that history leaves buildHistoryItems returning an empty list, and a later addHistoryItem starts the list fresh with one row.

For edge cases: because addHistoryItem always deletes before inserting, at most one row per TCIN is expected, but the where clause removes all matches if more ever exist. Clearing an already empty table is harmless. A test should pin down each of these. Removing an existing TCIN returns true and drops only that entry, keeping the others in order. Removing an unknown TCIN returns false. Clearing yields an empty list. A second BarcodeScanHistory instance should see each result, matching how the existing test reads back through a new instance.

@@ -2,8 +2,9 @@
  * Keeps the list of scanned products in a local SQLite table with TCIN, title and timestamp
  * columns. Adding a scan deletes any earlier row for that TCIN and inserts a fresh one, so a
  * product appears once, at the top. Reads return the rows newest first, and trimming keeps only
- * the MAX_ITEMS newest; adding never trims by itself. Each method opens the database and closes it
- * again before returning.
+ * the MAX_ITEMS newest; adding never trims by itself. A single product can be removed by its TCIN,
+ * and the whole history can be cleared. Each method opens the database and closes it again before
+ * returning.
  */
 package com.elvivik.android.barcode;
 
@@ -61,6 +62,35 @@
     }
 
     /**
+     * Removes the product with the given TCIN from the history, if it is there.
+     *
+     * @return true if a row was deleted, false if the product was not in the history.
+     */
+    public boolean removeHistoryItem(final String tcin) {
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            // addHistoryItem keeps one row per TCIN, so at most one row is expected to go.
+            return db.delete(BarcodeHistoryDbHelper.TABLE_NAME, BarcodeHistoryDbHelper.TCIN_COL + " = ?",
+                    new String[] { tcin }) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes every recorded product.
+     */
+    public void clearHistory() {
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            // A null where clause deletes all rows.
+            db.delete(BarcodeHistoryDbHelper.TABLE_NAME, null, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * The recorded products, most recent first.
      */
     public List<IBarcodeScanItemData> buildHistoryItems() {
